Loading a map whose script array is damaged or was written by something else does not fail cleanly. A negative stored script count is quietly read as "no scripts", so the map opens with its scripts silently gone. A stored entry that is not a map script escapes as an unchecked ClassCastException rather than as an I/O error, so code that handles failed loads probably never sees it. Such data should be rejected with a checked I/O exception that says what is wrong. Well-formed arrays, including empty ones and null entries, must load exactly as they do today.

Today readObject casts the stream to axObjectInputStreamBase and replaces m_arrScripts with a fresh ArrayList. It then reads the "ScriptSize" integer and loops that many times. On each pass it reads a "Script" object, casts it to axMapScript and adds it to the list. The method declares IOException and ClassNotFoundException, which is the contract a caller relies on when it reads the "ScriptArray" entry during a map load.

Two kinds of bad input get past that contract. The first is a negative count. The loop runs while i is less than size, so a size of -1 or -1000 never enters the loop. Deserialization succeeds with an empty array, and a map that had scripts loads as one that has none. Nothing tells the user that the data was damaged. The only valid count the writer can produce is m_arrScripts.size(), which is never negative, so a negative value can only mean a damaged or foreign stream. It should be reported, not read as zero.

The second is an entry of the wrong type. The cast to axMapScript throws ClassCastException, which is a RuntimeException. The field comment admits this: only axMapScript entries are expected, and the casts are where anything else fails. For code that builds the list in memory through add(), that is acceptable, because add() only accepts axMapScript. For data coming off a stream it is the wrong failure. The map loader reads the array with axis.readObject("ScriptArray") and casts the result. Its error handling is probably written around IOException, so an unchecked exception from deep inside the load probably escapes it. The fix is to turn both cases into the checked exceptions that the JDK provides for this situation. StreamCorruptedException fits a structurally impossible count. InvalidObjectException fits an entry that decodes but is not what the class requires. Both are IOException subclasses, so the method's throws clause stays the same, and any caller that already handles IOException picks them up.

Null entries need care. add() does not refuse null, so an array holding a null can exist in memory today. writeObject casts it, which is harmless for null, and hands it to the stream. On reading, the current cast lets null through and adds it to the list. I do not want to break that round trip as a side effect. The type check therefore rejects only non-null entries that are not axMapScript, and null is kept exactly as it is today. Deciding whether null scripts should be allowed at all is a separate question and is not part of this fix.

I also want the list to be populated only once reading has succeeded. Rather than assigning a new ArrayList to m_arrScripts up front and filling it in place, I read into a local list and assign it to m_arrScripts after the loop. A failure partway through then leaves no half-built field. In practice the object is discarded when deserialization throws, but this keeps the invariant the existing comment describes: the list holds exactly the ScriptSize entries read, in stored order. I deliberately do not presize the local list with the count. A huge but positive corrupt count would then allocate a huge array before the first entry is even read. Growing normally means such a stream fails when its entries run out instead.

The order and keys stay untouched. The count is still read first under "ScriptSize", each entry is still read under "Script", and the writer is unchanged. The stored format does not move, and every existing saved map reads the same way. The casts of the stream objects themselves stay as they are. The writeObject comment documents the ClassCastException for a plain ObjectOutputStream, and changing how the wrong stream type is reported is not what this fix is about.

The exception messages should let someone diagnosing a broken file see what was found. For a count of -1, the message is "Invalid ScriptSize: -1". For an entry of the wrong type, it gives the zero-based index, the total count and the runtime class name. If the first of two entries decodes as a String, the message reads "Script entry 0 of 2 is not a map script: java.lang.String". The old code gives a bare ClassCastException for that input and an empty, apparently valid array for the -1 case.

Some comments become wrong or incomplete and need mending. The field comment should say that readObject refuses stored entries of another type, instead of implying that the cast is the only guard. The readObject javadoc should document the two new IOException subtypes and when each is thrown. The inline comment about rebuilding the list should describe collecting the entries first and publishing them once at the end. Two imports are needed, InvalidObjectException and StreamCorruptedException, both from java.io, placed in the existing alphabetical run of java.io imports.

A test should pin down the following. An array of three scripts round-trips in order through the project's object streams. An empty array round-trips to size zero. An array holding a null entry still round-trips with that null in place. A stream whose ScriptSize is -1 throws StreamCorruptedException rather than yielding an empty array. A stream with a non-script "Script" entry throws InvalidObjectException, and catching IOException around the read catches it. All of these should go through the same readObject("ScriptArray") path the map loader uses, so the test shows that a caller handling IOException sees the failure.

@@ -4,8 +4,10 @@
 import com.lorrenex.trans.serialize.axObjectOutputStreamBase;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +17,8 @@
     static final long serialVersionUID = 1193894737853902961L;
     /**
      * Holds axMapScript entries only; get() and writeObject cast each element, so any other type
-     * fails there.
+     * fails there. readObject refuses any stored entry of another type with an
+     * InvalidObjectException.
      */
     ArrayList m_arrScripts = new ArrayList();
 
@@ -75,23 +78,38 @@
     }
 
     /**
-     * Method used for deserialization
+     * Method used for deserialization. The stored count must not be negative and every stored
+     * entry must be a map script (or null); anything else is reported as a checked I/O exception
+     * so that callers handling I/O errors also see damaged data.
      *
      * @param in   The input stream
      * @throws IOException Input/Output error
+     * @throws StreamCorruptedException if the stored script count is negative
+     * @throws InvalidObjectException if a stored entry is not a map script
      * @throws ClassNotFoundException Class not found error
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         axObjectInputStreamBase is = (axObjectInputStreamBase) in;
-        // The list is rebuilt so it holds exactly the ScriptSize entries read, in stored order; a
-        // count of zero leaves it empty.
-        m_arrScripts = new ArrayList();
+        // The count is read before any "Script" entry. writeObject never stores a negative count,
+        // so one can only come from a damaged or foreign stream and is rejected instead of being
+        // read as an empty array.
         int size = is.readInt("ScriptSize");
+        if (size < 0)
+            throw new StreamCorruptedException("Invalid ScriptSize: " + size);
+        // The entries are collected in a separate list and only published once all ScriptSize
+        // entries have been read, in stored order; a count of zero leaves the array empty.
+        ArrayList scripts = new ArrayList();
         for (int i = 0; i < size; i++) {
-            axMapScript mapScript = (axMapScript) is.readObject("Script");
-            m_arrScripts.add(mapScript);
+            Object entry = is.readObject("Script");
+            // A null entry is kept as before; anything else that is not a script is reported as
+            // an I/O failure rather than escaping as an unchecked ClassCastException.
+            if (entry != null && !(entry instanceof axMapScript))
+                throw new InvalidObjectException("Script entry " + i + " of " + size
+                        + " is not a map script: " + entry.getClass().getName());
+            scripts.add(entry);
         }
+        m_arrScripts = scripts;
     }
 
     /**
